When a user listing goes wrong, the log gives an administrator almost nothing to work with. A request without a filter, a lookup that fails or takes very long, sample users being returned because of the mockUsers setting, and a mistyped address that ends up as a name search all pass without a line saying so. Please make each of these cases recognisable in the log, with the filter concerned where there is one, and with the time taken for lookups. Responses, ordering and exceptions must stay exactly as they are for clients.

The handler makes several decisions on the way to a user list, and the points where they are made are silent. It rejects a missing filter, it can swap in sample users, it completes a bare address with a mask, and it picks between a subnet lookup and a name lookup. Somebody who sees an odd list, or no list at all, has to work out from the outside which of those paths a request took. I want the log to answer that directly.

The missing filter is the simplest case. Today the code throws IllegalArgumentException with the key m:cfg.err.valuemissing, and nothing there records what the client did send. The likely mistake is a misspelled or wrongly capitalised parameter, so the useful fact is the set of parameter names. With a query of Filter=adm, the present lines throw and that is all; the new lines first warn that no filter came and show the names as [Filter], then throw the same exception. I log only the names because they are enough to spot the mistake.

Mock mode deserves a warning, not a debug line. When mockUsers is on, the handler returns before any lookup happens, and the result looks like an ordinary user list. If that setting is left on in a real installation, whoever reads the log should see it at a normal log level. The warning repeats on every request, and I accept that: a flag that remembers having warned would need shared state, and the setting is read afresh on each request, so it may be switched while the server runs.

The mask step rewrites the filter in place. After 10.1.2.7 becomes 10.1.2.7/32, the variable no longer holds what the client typed, and later messages can only show the completed form. A debug line right after the mask is appended explains where the suffix comes from. Debug is the right level here, since this is normal behaviour and interesting only while tracing one request.

The most confusing case is a filter that was meant as an address but is not accepted as one. The comment in the name branch already says that anything not shaped like an address ends up there. Take 10.1.2.300: its last number is out of range, so it is searched as a name, and the probable result is an empty list with no hint why. Under the new lines the search is still by name, but an info line first says that the filter looks like an address, is not a full IPv4 one, and is being searched by name.

To recognise such filters I use a loose pattern: optional blanks, some digits, a dot, then only digits, dots and slashes, and optional blanks at the end. It covers 10.1.2, 10.1.2.300/24 and an address with a stray blank behind it. It does not cover adm or 10.*, which read as deliberate name patterns. A user name such as 1.5 also fits, so the message says looks like and the level is info. The pattern only decides whether a line is logged and never which lookup runs, so a wrong guess costs one line of log.

Rejecting such input, or trimming it and trying again as a network, would be tempting. Either would change results for requests that work today, though, because a name search for digits and dots is legitimate. The need here is to explain the choice, so I leave the choice alone.

Failures are the other large gap. The dispatch calls one of two lookup methods and lets any exception travel straight out, without tying it to the filter that caused it. I wrap the dispatch in a try block, log an error with the kind of lookup, the filter, the elapsed time and the exception itself, and rethrow the same object. For 10.1.2.7 with a service that throws, the present lines just propagate the exception; the new ones also leave a message naming the net filter '10.1.2.7/32' and the milliseconds spent, followed by the stack trace.

I catch ServiceException and RuntimeException in separate clauses. A name filter is used as a pattern, so a malformed one probably surfaces as an unchecked exception and not as a ServiceException, and it would be missed if I caught only the latter. Two clauses also let each be rethrown with its own type, so the method signature needs no change and no particular language level is assumed. The framework above may log these exceptions too; that still has to be checked, but even then the filter and the timing would be worth having.

Timing sits around the dispatch so that both kinds of lookup and both outcomes are measured in one place. I take the start from System.nanoTime, because a clock correction in the middle of a call would distort a difference of wall-clock times. A lookup of 5000 ms or more is logged as a warning, anything quicker as debug. Since the conversion to milliseconds truncates, 4999.9 ms counts as 4999 and stays at debug. Five seconds is my own judgement of when a person waiting for a list would call it slow, and a named constant makes it easy to revise.

The measurement ends before the sort. The message then speaks only about the lookup, which is the part that depends on the service, and the sort line and its comment stay as they are. Both routers attach this class at private/json/users, and nothing about how it is called or what it returns changes for them.

The helper methods build their strings by plain concatenation. For the slow case, the number of users is part of the message, because it helps to tell a huge result from a sluggish service. The cost of building one short string per request is negligible next to a service call, so only the mask line, which serves tracing alone, carries a level check.

A test should attach an appender and pin the distinctions and not every word: a missing filter gives one warning and the same exception key; mock mode gives a warning and no lookup; 10.1.2.300 gives the info line and still reaches the name lookup; adm gives no such line. For failures, a service stub that throws should show an error carrying the filter, and the caller should receive the very same exception instance, once for ServiceException and once for an unchecked one.

@@ -28,6 +28,13 @@
 public class UsersJSONResource extends APIResource {
 
     private final static Logger log = LoggerFactory.getLogger(UsersJSONResource.class);
+
+    // A lookup that takes at least this long is logged as a warning.
+    private final static long SLOW_LOOKUP_MILLIS = 5000;
+
+    // Digits, dots and slashes only: probably meant as an address. Used for logging, never for
+    // choosing the lookup.
+    private final static String ADDRESS_LIKE = "\\s*\\d+\\.[\\d./]*\\s*";
     
     @Get
     public JacksonRepresentation<Collection<UserInfo>> getUsersByName() throws ServiceException {
@@ -37,6 +44,8 @@
         // A missing parameter fails with a message key. An empty value passes this check and later
         // matches every name.
         if (filter == null) {
+            // The names show a misspelled parameter at once.
+            log.warn("User list requested without a filter, parameters sent: " + form.getNames());
             throw new IllegalArgumentException("m:cfg.err.valuemissing");
         }
 
@@ -44,6 +53,8 @@
         // Mock mode is checked after the parameter check, so filter is still required even for
         // sample data.
         if (serviceLocator.getConfig().getBoolean("mockUsers")){
+            // Sample data looks like a real answer, so say on every request that it is not.
+            log.warn("Setting mockUsers is on, answering filter '" + filter + "' with sample users");
             return mockUsers();                
         }
 
@@ -58,15 +69,38 @@
                 
                 // default mask
                 filter += "/32";
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Filter is a single address, looking up " + filter);
+                }
             }
         }
         
-        if (netFilter) {
-            users = getUsersBySubnet(filter);
-        } else {
-            // Blank filters and anything not shaped like an address end up here as a name search.
-            users = getUsersByName(filter);
-        }
+        String kind = netFilter ? "net" : "name";
+        long started = System.nanoTime();
+
+        try {
+            if (netFilter) {
+                users = getUsersBySubnet(filter);
+            } else {
+                // Blank filters and anything not shaped like an address end up here as a name search.
+                if (filter.matches(ADDRESS_LIKE)) {
+                    log.info("Filter '" + filter + "' looks like an address but is not a full IPv4 one, " +
+                            "searching by name");
+                }
+
+                users = getUsersByName(filter);
+            }
+        } catch (ServiceException e) {
+            logFailedLookup(kind, filter, started, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // For example a name filter that is not a valid regular expression.
+            logFailedLookup(kind, filter, started, e);
+            throw e;
+        }
+
+        logFinishedLookup(kind, filter, started, users);
         
         // Sorts the list returned by the service in place.
         Collections.sort(users, new UserInfoIPComparator());
@@ -122,6 +156,37 @@
         return regex;
     }
     
+    /**
+     * Logs a lookup that returned, with its size and duration: as a warning when it was slow,
+     * otherwise for debugging only.
+     */
+    private void logFinishedLookup(String kind, String filter, long started, List<UserInfo> users) {
+        long millis = elapsedMillis(started);
+        String outcome = "User lookup by " + kind + " filter '" + filter + "' returned " +
+                users.size() + " users in " + millis + " ms";
+
+        if (millis >= SLOW_LOOKUP_MILLIS) {
+            log.warn("Slow lookup: " + outcome);
+        } else {
+            log.debug(outcome);
+        }
+    }
+
+    /**
+     * Logs a lookup that ended with an exception. The caller rethrows it.
+     */
+    private void logFailedLookup(String kind, String filter, long started, Exception e) {
+        log.error("User lookup by " + kind + " filter '" + filter + "' failed after " +
+                elapsedMillis(started) + " ms", e);
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
+    }
+
     private JacksonRepresentation<Collection<UserInfo>> mockUsers() {
         List<UserInfo> users = new ArrayList<UserInfo>();
         // The four entries differ in IP, user name, one-letter value, age (100 to 400 seconds
